Changing the avatar fails silently or crashes when something goes wrong. If the avatar screen returns OK without a file path, the profile screen throws instead of responding. If the file is missing, or the upload response lacks a usable file id, nothing happens and the user gets no feedback. Each of these cases should show a short message so the user knows the avatar was not changed and can try again.

When the avatar screen returns `RESULT_OK`, `onActivityResult` reads the "output" extra from `data` and passes it straight to `new File(path)`. Two assumptions sit there unchecked. `data` can be null, because an activity may finish with `RESULT_OK` without an intent. `getStringExtra` can return null when the extra is absent. Either one raises a `NullPointerException` inside `onActivityResult`, which takes down the profile screen. When the path exists but no file is behind it, the `file.exists()` test skips the upload and nothing tells the user. After the upload succeeds, `object.getInt("file_id")` can throw `JSONException`. The catch only prints the stack trace, so the avatar just stays the same. The comment above that call even says "no message is shown". Every other edit in this screen ends in a toast on success, but no failure here ends in one, and the avatar path is the only one with failures inside this activity's own code.

I want every dead end in this flow to end in a `ToastUtil.toast` call with a short Chinese message, matching the "修改成功" texts already used here. I guard the path before building the `File`. If `data` is null, or the path is null or empty, I show "未获取到头像图片" and `break` out of the switch case. The missing-file case gets an `else` branch on the existing `file.exists()` check, with "头像图片不存在，请重新选择". The `JSONException` catch keeps its `printStackTrace` and adds "头像上传失败，请重试". I do not try to tell apart a missing `file_id` from a malformed one, since the user can do nothing different about either. Network and server failures stay with `HttpManager`, whose handler only exposes `onSuccess` here. They are probably reported inside `HttpManager` already, and that still has to be checked, so I leave them alone.

I could also check `requestCode` or `resultCode` more closely, but the existing switch and the `RESULT_OK` test already cover those. The comment about the switch ignoring other results stays true. I use `break` for the early exit rather than wrapping the rest of the case in another block. That keeps the indentation and the existing `if (file != null && file.exists())` as they are. The comments about the missing file and about `getInt` throwing both go stale, so I reword them to say that a message is now shown.

Take two example inputs. First, the avatar screen finishes OK with an intent that has no "output" extra. Today `path` is null and `new File(null)` throws a `NullPointerException`. Afterwards the toast "未获取到头像图片" appears, nothing is posted, and the profile stays on screen. Second, the upload endpoint answers `{}` or `{"file_id":"abc"}`. Today `getInt` throws, the trace is printed, and the screen does not change. Afterwards the user sees "头像上传失败，请重试", and `submit_user_info` is still not called.

A test should pin down four cases. A null intent and a missing extra each produce a toast and no upload call. A path to a file that does not exist produces the not-found toast. An upload response without a numeric `file_id` produces the failure toast and no second request. The success path with a valid `file_id` must behave exactly as before, ending in "修改成功" and a refresh through `getUserDetails`.

@@ -174,9 +174,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_AVATAR:
-                    String path = data.getStringExtra("output");
+                    // The avatar screen can report RESULT_OK without an intent or without the
+                    // "output" extra; new File(null) would throw, so the user is told instead.
+                    String path = data != null ? data.getStringExtra("output") : null;
+                    if (path == null || path.length() == 0) {
+                        ToastUtil.toast(this, "未获取到头像图片");
+                        break;
+                    }
                     File file = new File(path);
-                    // Nothing is uploaded when no file exists at the returned path.
+                    // Nothing is uploaded when no file exists at the returned path, and the user
+                    // is told the image could not be found.
                     if (file != null && file.exists()) {
                         // 上传用户头像
                         HttpManager.getInstance(this).postFile(HttpApi.upload_user_header_img, file, new HttpManager.HandleResult() {
@@ -184,8 +191,9 @@
                             public void onSuccess(JSONObject object) {
                                 try {
                                     // getInt throws when file_id is absent or not a number. The
-                                    // catch then prints the error and the second request is never
-                                    // sent, so the avatar stays unchanged and no message is shown.
+                                    // catch then prints the error and tells the user the upload
+                                    // failed; the second request is never sent, so the avatar
+                                    // stays unchanged.
                                     final int file_id = object.getInt("file_id");
                                     // submit_user_info
                                     Map<String, String> params = new HashMap<>();
@@ -200,10 +208,13 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.toast(ProfileActivity.this, "头像上传失败，请重试");
                                 }
                             }
                         });
 
+                    } else {
+                        ToastUtil.toast(this, "头像图片不存在，请重新选择");
                     }
                     break;
                 // No other request code is started by this activity, so other codes do nothing.
